The advisory page builds an empty scroll pane, so every caller has to reach into the public jscroller field and wire up the viewport itself. Callers should be able to hand the content over when they build the page, or later with setAdvisoryContent, and have it shown.

Today the page's only constructor calls create, which runs createTheForm. That adds jscroller, sets its scroll bar policies and colours and registers it with the ResizePercentLayout, but never gives it a view. The header comment says so directly: no content is placed in the pane, and the public field is the way in. So a caller that wants to show a label or a text area has to write page.jscroller.setViewportView(label). If the page is already on screen, the caller also has to remember to revalidate. That awkwardness is the gap.

I want a second constructor that takes a Component, and a public setter that calls jscroller.setViewportView and then revalidates and repaints the pane. The constructor delegates to this() and then uses the setter, so the build order and error handling of the existing constructor stay exactly as they are. I considered making the field private behind the setter, but other code may well rely on jscroller being public, so it stays and the comment notes that it is still there. Putting the content into createTheForm instead would tie it to the builder-style form code and still leave no way to change it later.

Delegating through this() leaves jscroller initialised before the setter runs, because field initialisers run inside the delegated constructor. If create throws, the existing catch prints the error, and the setter still puts the view on the pane. Passing null goes to setViewportView(null), which leaves the viewport with no view, so a later call can also clear the content. The no-argument constructor and destroy do not change.

Today new HAAdvisory(label) does not compile, and new HAAdvisory() gives a pane whose viewport view is null. With the new lines, new HAAdvisory(label) gives a pane whose jscroller.getViewport().getView() is label. Calling setAdvisoryContent(null) afterwards brings the view back to null. A test should check both cases, and that a second setAdvisoryContent call replaces the first view rather than adding to it. The header comment also needs updating, since it currently says content is never placed.

@@ -2,8 +2,9 @@
  * Builds a Swing page holding a single scroll pane inset from the page edges. The constructor runs
  * create, then createTheForm, which sets the font, adds the scroll pane, sizes page and pane in
  * dialog units through DUPositionComponent and DURectangle, and registers the pane with a
- * ResizePercentLayout. No content is placed in the pane here; the public field exposes it for
- * that. destroy removes the page and exits the program when the main-form flag is set.
+ * ResizePercentLayout. Content can be passed to the second constructor or set later with
+ * setAdvisoryContent, and the public field still exposes the pane. destroy removes the page and
+ * exits the program when the main-form flag is set.
  */
 package sybase.scp.ase.lang.en.prop;
 
@@ -33,6 +34,25 @@
 		{
 			System.err.println(e.toString() +" "+ e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the page and shows the given component inside the scroll pane.
+	 */
+	public HAAdvisory(Component content)
+	{
+		this();
+		setAdvisoryContent(content);
+	}
+
+	/**
+	 * Replaces whatever the scroll pane shows with the given component; null clears it.
+	 */
+	public void setAdvisoryContent(Component content)
+	{
+		jscroller.setViewportView(content);
+		jscroller.revalidate();
+		jscroller.repaint();
 	}
 
 	/**
